The collector's `emit` is meant to be a dispatch on `kind`, but the reactions for kinds 4 and 19 are written out inside it. The booking form mapping and the sale point formatting bury the rest of the `when`. Form wrappers are repeated field by field, and the Koin scope lookup for kinds 3, 12 and 16 exists in three copies. Please restructure this so `emit` reads as a dispatch and each repeated piece is written once. Every kind must keep its current results, ordering and exceptions, because many screens depend on them.

The job of `emit` is to choose a reaction from `kind`, and most of its branches do that in one line. Kinds 4 and 19 are different, because their whole reactions are written inside the `when`. Kind 4 maps a `PersonalDataInput` onto the participants form, and kind 19 turns a `NearestSalePoint` into display data. Someone who wants to know where kind 5 or kind 18 goes has to scroll past code that has nothing to do with the question.

The kind 4 branch is also hard to read on its own terms. The participant mapping sits inside `emit`, the `when`, the price check, the `update` lambda, a `let`, a `map` and a `copy` call. At that depth a single date field takes six lines, because `ExcursionBookingDatePickerForm`, `c0_2.u0`, `DapiDate.parse` and the conversion to a Joda date are spelled out each time. The same nesting appears for the birth date, the issue date and the expiry date.

The third problem is in `onScopeIdChanged`. Its three branches each read `AppLifecycleUseCaseImpl.koin`, throw the same `IllegalStateException` when it is null, call `koin.b(scopeId)` and cast the result of `a`. Only the model field and the requested class differ. The comment explaining that the exception fails the collecting coroutine stands in the kind 3 branch alone, so a reader of kind 12 or kind 16 misses it.

I give kind 4 its own function, `onPersonalDataReceived`, and kind 19 its own function, `onNearestSalePointReceived`. The casts of the emitted value stay in `emit`, as they do for the kinds that already go to a helper. A value of the wrong type therefore still fails at the same point, before any model is touched. Both functions are private, because only `emit` needs them.

I considered removing the shared helpers altogether, so that no function would switch on `kind` a second time. Those helpers are public members, though, and other code can call them, so dropping or splitting them is a compatibility question that this task does not raise. The header comment still has to warn that a kind and its helper branch change together. It now limits that warning to the helpers that several kinds share, since the two new functions do not look at `kind`.

Inside the form mapping I want two small functions, `inputForm` and `dateForm`. `inputForm` accepts a nullable string and turns null into an empty string, which is what the participant names and document number do today with `?: ""`. The payer fields are passed without that fallback at present. They go into the same `ExcursionBookingInputForm`, so they are probably non-null, and for a non-null string the fallback does nothing.

`dateForm` takes the raw date and performs the parse and the conversion. I declare its parameter as `String?`. The issue and expiry dates reach `DapiDate.parse` through a safe call, so null is clearly accepted there, but that the raw type is a string is my inference and the compiler has to confirm it. I do not extract functions that take a payer or a participant, because this file never names those classes. With the mapping kept in one function, their types are inferred from `PersonalDataInput`.

Take a participant whose `firstName` is null, whose `birthDate` is null and whose `participantType` is null. The present lines give a form with an empty first name, a date form wrapping null and `isChild` false. With the new lines, `inputForm(null)` wraps the empty string, `dateForm(null)` wraps null as long as `parse` gives null for null, exactly as now, and the `isChild` condition is unchanged. The form has the same contents.

The rules around the mapping must survive the move as well. A blank price still drops the emission, now through an early return. A null payer still keeps `state.payer`. Input excursions are still paired with existing ones by position, so three existing excursions and two inputs still give three, the last of them untouched. The result still comes only from `state` and `data`, which matters because `update` can run its lambda again.

For kind 19 I separate building the `SalePointData` from writing it. Nothing in the formatted address, hours, distance or staff list depends on `currentState`, yet all of it is computed inside the `update` lambda today and would be repeated if the state changed concurrently. Building it beforehand means that sorting and formatting happen once per emission. The lambda is left with setting `salePoint` and `isLoading` together, so the loading flag still changes in the same update as the data.

The order on the model stays as it is: `vm.nearestSalePoint` is assigned before the data is built and before the state changes. If the formatting threw, the field would already be set and the state would be unchanged, which is also the outcome today. For a distance of exactly 1000 metres, the comparison `>= 1000f` holds both before and after, so the text is "1.00 km" in a locale with a decimal point. Below 1000 metres the result of `b_2.Z` is still shown with "m". I keep this formatting next to the other fields because it has only one user.

For the scope lookup I use one generic function, `findInScope`, with the requested type as a reified parameter. An ordinary generic function would have an unchecked cast, so an object of the wrong type could slip into the model and fail somewhere later. A reified type keeps the cast real, and a mismatch still fails right at the lookup. It also supplies the class object, so each caller names the type only once. The comment about the failing coroutine moves there, where it covers all three kinds.

The results of the lookup are the same. If `koin.b(scopeId)` returns null for an unknown id, the safe call gives null today and that null is stored in `refreshTrigger`, `scopeIdState` or `rateBookingParams`. `findInScope` returns the same null, and each branch stores it in the same field. If `koin` is null, the exception still has the message "KoinApplication has not been started", and the target is still cast before the lookup begins.

Tests should go through `emit`, because that is the entry point this restructuring must not disturb. For kind 4 I would pin down the blank price, the null payer, fewer inputs than excursions, and a participant with missing names and dates. For kind 19 I would check a distance just below 1000 metres and one at exactly 1000, together with `isLoading` becoming false. For kinds 3, 12 and 16 I would check an unknown scope id and a missing Koin instance, so that the shared lookup is exercised from each of its three callers.

@@ -1,8 +1,9 @@
 /*
  * Routes values emitted by flows into the state of many screen models, one collector instance per
  * subscription, with kind choosing both the reaction and the type that target is cast to. emit
- * handles some kinds inline and hands the rest to a helper, and each helper switches on the same
- * kind again, so a kind and its helper branch must be changed together. The only state is the two
+ * handles the short kinds inline and hands the rest to a helper. Kinds 4 and 19 have a helper
+ * each; a helper shared by several kinds switches on the same kind again, so a kind and its
+ * branch in a shared helper must be changed together. The only state is the two
  * constructor values, and most reactions write into target through update, which may run its
  * lambda more than once. A value or target of the wrong type for its kind fails at the cast.
  */
@@ -74,8 +75,8 @@
     val target: Any,
 ) : FlowCollector<Any?> {
     /**
-     * Kinds 0 to 19 are listed here, and any other kind falls to onListReceived. Helpers tell
-     * their kinds apart, so a helper's else branch stands for a single kind: kind 11 reaches the
+     * Kinds 0 to 19 are listed here, and any other kind falls to onListReceived. Shared helpers
+     * tell their kinds apart, so their else branch stands for a single kind: kind 11 reaches the
      * else of onBooleanChanged, and kind 16 reaches the else of onScopeIdChanged.
      */
     override suspend fun emit(value: Any?) {
@@ -89,78 +90,7 @@
             // Kinds 3, 12 and 16 share onScopeIdChanged, which decides which model's field
             // receives the result.
             3 -> onScopeIdChanged(value as String)
-            4 -> {
-                val data = value as PersonalDataInput
-                val vm = target as ExcursionParticipantsViewModel
-                // With a blank price the emission is dropped and not kept for later, so personal
-                // data emitted before a price is set never reaches the form.
-                if (vm.uiState.value.price.isNotBlank()) {
-                    // update can repeat this lambda if the state changes concurrently, so it
-                    // builds its result only from state and data.
-                    vm.mutableUiState.update { state ->
-                        val payer = data.payer?.let {
-                            // A non-null payer replaces all five payer fields at once and marks
-                            // the form as the payer; a null payer keeps state.payer as it was.
-                            ExcursionParticipantForm(
-                                firstName = ExcursionBookingInputForm(c0_2.u0(it.firstName)),
-                                lastName = ExcursionBookingInputForm(c0_2.u0(it.lastName)),
-                                phoneNumber = ExcursionBookingInputForm(c0_2.u0(it.primaryPhone)),
-                                phonePrefix = ExcursionBookingInputForm(c0_2.u0(it.phonePrefix)),
-                                emailAddress = ExcursionBookingInputForm(c0_2.u0(it.email)),
-                                isPayer = true,
-                            )
-                        } ?: state.payer
-                        // A null or empty excursion list keeps state.excursions unchanged.
-                        // Otherwise zip pairs existing and input excursions by position, and the
-                        // existing excursions without an input are kept as they were: 3 existing
-                        // excursions with 2 inputs give 3.
-                        val excursions = data.excursions?.takeIf { it.isNotEmpty() }?.let {
-                            state.excursions.zip(it).map { (oldEx, inputEx) ->
-                                oldEx.copy(
-                                    participants = inputEx.participants?.map {
-                                        // Missing names and document numbers become empty strings,
-                                        // and a date stays null when DapiDate.parse gives null;
-                                        // isChild is true only when participantType equals
-                                        // ParticipantType.Child.code, so a null type counts as an
-                                        // adult.
-                                        ExcursionParticipantForm(
-                                            firstName = ExcursionBookingInputForm(c0_2.u0(it.firstName ?: "")),
-                                            lastName = ExcursionBookingInputForm(c0_2.u0(it.lastName ?: "")),
-                                            isChild = it.participantType != null &&
-                                                it.participantType == ParticipantType.Child.code,
-                                            birthdate = ExcursionBookingDatePickerForm(
-                                                c0_2.u0(
-                                                    DapiDate.parse(it.birthDate)
-                                                        ?.let(DateUtils::toJodaDate)
-                                                )
-                                            ),
-                                            documentNumber = ExcursionBookingInputForm(
-                                                c0_2.u0(it.documentData?.documentNumber ?: "")
-                                            ),
-                                            documentIssueDate = ExcursionBookingDatePickerForm(
-                                                c0_2.u0(
-                                                    DapiDate.parse(it.documentData?.issueDate)
-                                                        ?.let(DateUtils::toJodaDate)
-                                                )
-                                            ),
-                                            documentExpiryDate = ExcursionBookingDatePickerForm(
-                                                c0_2.u0(
-                                                    DapiDate.parse(it.documentData?.expireDate)
-                                                        ?.let(DateUtils::toJodaDate)
-                                                )
-                                            ),
-                                        )
-                                    } ?: oldEx.participants,
-                                )
-                            } + state.excursions.drop(it.size)
-                        } ?: state.excursions
-
-                        // Only payer and excursions are replaced; every other field of the state
-                        // is carried over by copy.
-                        state.copy(payer = payer, excursions = excursions)
-                    }
-                }
-            }
+            4 -> onPersonalDataReceived(value as PersonalDataInput)
             5 -> {
                 val params = value as ExcursionSearchParams
                 // Both ends are parsed separately, so a search with a start date but no end date
@@ -201,47 +131,7 @@
             17 -> onSearchParamsChanged(value as RateSearchParams)
             // Kind 18 rebuilds the settings state.
             18 -> onPairReceived(value as Pair<Currency?, Language?>)
-            19 -> {
-                val result = value as NearestSalePoint
-                val vm = target as VisitUsViewModel
-                val tag = vm.tag
-                // The sale point is stored on the model before the state update, so the field is
-                // already set when the displayed data changes.
-                vm.nearestSalePoint = result.salePoint
-                vm.state.update { currentState ->
-                    val distanceInMeters = result.distanceInMeters
-                    val salePoint = result.salePoint
-                    // Gives the form "street, postalCode city".
-                    val baseAddress = salePoint.address.run { "${street}, ${postalCode} $city" }
-                    val workingHoursData = salePoint.workingHours.run {
-                        // Each pair of hours becomes one line with its two parts separated by a
-                        // space, so two pairs give two lines.
-                        hours.joinToString("\n") { "${it.first} ${it.second}" }
-                    }
-                    val weekendWorkingHoursData = salePoint.workingHours.weekendInfo
-                    // Staff are sorted first, and only photo and name are kept for display.
-                    val staffData = salePoint.staffMembers.sortedWith(MultiKindComparator(7))
-                        .map { StaffData(it.photo, it.name) }
-                    // isLoading is cleared in the same update that sets the sale point, so the
-                    // loading flag and the data change together.
-                    currentState.copy(
-                        salePoint = SalePointData(
-                            title = salePoint.title,
-                            address = baseAddress,
-                            workingHours = workingHoursData,
-                            alternateWorkingHours = weekendWorkingHoursData,
-                            distanceInMeters = if (distanceInMeters >= 1000f) {
-                                "${"%.2f".format(distanceInMeters / 1000f)} km"
-                            } else {
-                                "${b_2.Z(distanceInMeters)} m"
-                            },
-                            staff = staffData,
-                            paymentMethods = salePoint.paymentMethods,
-                        ),
-                        isLoading = false,
-                    )
-                }
-            }
+            19 -> onNearestSalePointReceived(value as NearestSalePoint)
             else -> onListReceived(value as List<*>?)
         }
     }
@@ -303,6 +193,63 @@
     }
 
     /**
+     * Kind 4 copies the payer and the participants from data into the booking form.
+     */
+    private fun onPersonalDataReceived(data: PersonalDataInput) {
+        val vm = target as ExcursionParticipantsViewModel
+        // With a blank price the emission is dropped and not kept for later, so personal data
+        // emitted before a price is set never reaches the form.
+        if (vm.uiState.value.price.isBlank()) return
+        // update can repeat this lambda if the state changes concurrently, so it builds its
+        // result only from state and data.
+        vm.mutableUiState.update { state ->
+            // A null payer keeps state.payer as it was.
+            val payer = data.payer?.let {
+                ExcursionParticipantForm(
+                    firstName = inputForm(it.firstName),
+                    lastName = inputForm(it.lastName),
+                    phoneNumber = inputForm(it.primaryPhone),
+                    phonePrefix = inputForm(it.phonePrefix),
+                    emailAddress = inputForm(it.email),
+                    isPayer = true,
+                )
+            } ?: state.payer
+            // A null or empty excursion list keeps state.excursions unchanged. Otherwise zip
+            // pairs existing and input excursions by position, and the existing excursions
+            // without an input are kept as they were: 3 existing with 2 inputs give 3.
+            val excursions = data.excursions?.takeIf { it.isNotEmpty() }?.let { inputs ->
+                state.excursions.zip(inputs).map { (oldEx, inputEx) ->
+                    oldEx.copy(
+                        participants = inputEx.participants?.map {
+                            // A null participantType counts as an adult.
+                            ExcursionParticipantForm(
+                                firstName = inputForm(it.firstName),
+                                lastName = inputForm(it.lastName),
+                                isChild = it.participantType != null &&
+                                    it.participantType == ParticipantType.Child.code,
+                                birthdate = dateForm(it.birthDate),
+                                documentNumber = inputForm(it.documentData?.documentNumber),
+                                documentIssueDate = dateForm(it.documentData?.issueDate),
+                                documentExpiryDate = dateForm(it.documentData?.expireDate),
+                            )
+                        } ?: oldEx.participants,
+                    )
+                } + state.excursions.drop(inputs.size)
+            } ?: state.excursions
+
+            state.copy(payer = payer, excursions = excursions)
+        }
+    }
+
+    /** A missing text becomes an empty string. */
+    private fun inputForm(text: String?) = ExcursionBookingInputForm(c0_2.u0(text ?: ""))
+
+    /** The date stays null when DapiDate.parse gives null. */
+    private fun dateForm(date: String?) = ExcursionBookingDatePickerForm(
+        c0_2.u0(DapiDate.parse(date)?.let(DateUtils::toJodaDate))
+    )
+
+    /**
      * Kind 13 updates the password change state; every other kind reaching here, which is kind 15,
      * updates the profile.
      */
@@ -327,6 +274,46 @@
         }
     }
 
+    /**
+     * Kind 19 stores the nearest sale point on the model and then shows it.
+     */
+    private fun onNearestSalePointReceived(result: NearestSalePoint) {
+        val vm = target as VisitUsViewModel
+        val tag = vm.tag
+        // The sale point is stored on the model before the state update, so the field is already
+        // set when the displayed data changes.
+        vm.nearestSalePoint = result.salePoint
+        // Depends only on result, so it is built once even if update repeats its lambda.
+        val salePointData = buildSalePointData(result)
+        // isLoading is cleared in the same update, so the loading flag and the data change
+        // together.
+        vm.state.update { it.copy(salePoint = salePointData, isLoading = false) }
+    }
+
+    private fun buildSalePointData(result: NearestSalePoint): SalePointData {
+        val distanceInMeters = result.distanceInMeters
+        val salePoint = result.salePoint
+        return SalePointData(
+            title = salePoint.title,
+            // Gives the form "street, postalCode city".
+            address = salePoint.address.run { "${street}, ${postalCode} $city" },
+            // Each pair of hours becomes one line, its two parts separated by a space.
+            workingHours = salePoint.workingHours.run {
+                hours.joinToString("\n") { "${it.first} ${it.second}" }
+            },
+            alternateWorkingHours = salePoint.workingHours.weekendInfo,
+            distanceInMeters = if (distanceInMeters >= 1000f) {
+                "${"%.2f".format(distanceInMeters / 1000f)} km"
+            } else {
+                "${b_2.Z(distanceInMeters)} m"
+            },
+            // Staff are sorted first, and only photo and name are kept for display.
+            staff = salePoint.staffMembers.sortedWith(MultiKindComparator(7))
+                .map { StaffData(it.photo, it.name) },
+            paymentMethods = salePoint.paymentMethods,
+        )
+    }
+
     fun onBooleanChanged(flag: Boolean) {
         when (kind) {
             // Kind 0 writes the flag straight into the target's value.
@@ -344,37 +331,23 @@
     }
 
     /**
-     * Each branch reads the Koin instance, takes scope from it for scopeId and stores what it
-     * obtains from scope, or null when scope is null. Kind 3 fills refreshTrigger, kind 12 fills
-     * scopeIdState, and any other kind, which is kind 16, fills rateBookingParams.
+     * Each branch stores what findInScope gives for scopeId, which may be null. Kind 3 fills
+     * refreshTrigger, kind 12 fills scopeIdState, and any other kind, which is kind 16, fills
+     * rateBookingParams.
      */
     fun onScopeIdChanged(scopeId: String) {
         when (kind) {
             3 -> {
                 val vm = target as ExcursionBookingViewModel
-                // When koin is null the exception is thrown out of emit, so the collecting
-                // coroutine fails instead of storing a value.
-                val koin = AppLifecycleUseCaseImpl.koin
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val scope = koin.b(scopeId)
-                vm.refreshTrigger.value =
-                    scope?.a(null, ExcursionBookingFlows::class, null) as ExcursionBookingFlows?
+                vm.refreshTrigger.value = findInScope<ExcursionBookingFlows>(scopeId)
             }
             12 -> {
                 val vm = target as LoyaltyProgramViewModel
-                val koin = AppLifecycleUseCaseImpl.koin
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val scope = koin.b(scopeId)
-                vm.scopeIdState.value =
-                    scope?.a(null, LoyaltyProgramState::class, null) as LoyaltyProgramState?
+                vm.scopeIdState.value = findInScope<LoyaltyProgramState>(scopeId)
             }
             else -> {
                 val vm = target as RateBookingViewModel
-                val koin = AppLifecycleUseCaseImpl.koin
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-                val scope = koin.b(scopeId)
-                vm.rateBookingParams.value =
-                    scope?.a(null, RateBookingState::class, null) as RateBookingState?
+                vm.rateBookingParams.value = findInScope<RateBookingState>(scopeId)
             }
         }
     }
@@ -459,4 +432,17 @@
             }
         }
     }
+
+    /**
+     * Gives what the Koin scope for scopeId returns for T, or null when that scope is null. T is
+     * reified so that an object of another type fails at the cast here.
+     */
+    private inline fun <reified T : Any> findInScope(scopeId: String): T? {
+        // When koin is null the exception is thrown out of emit, so the collecting coroutine
+        // fails instead of storing a value.
+        val koin = AppLifecycleUseCaseImpl.koin
+            ?: throw IllegalStateException("KoinApplication has not been started")
+        val scope = koin.b(scopeId)
+        return scope?.a(null, T::class, null) as T?
+    }
 }
